Looking up power associations from a source object returns every association that touches it, whichever end it is on. An element that both draws power and passes it on gets both kinds mixed together, and each caller has to compare reference paths to tell them apart. I want to ask directly for the associations in which an object is the supplier, or in which it is the one supplied, as instances or as paths. I also want to get the elements an object powers and the sources that power it. Existing lookups must keep returning what they return today.

The association this class wraps has a direction. Its Antecedent reference names the element that supplies power and its Dependent reference names the element that receives it. The two getters read exactly those properties, and the two setters write them when a new association is created. So the class knows about both ends once it holds an instance, but the lookups that start from a source object make no use of that knowledge.

Today the instance lookup calls `client.references` with the source path, `s_classname` and a null role. Its comment says plainly that the null role places no limit on which end matches `sourcePath`. The path lookup does the same through `client.referenceNames`, again with null as the last argument. Both signatures take only a client and a path, so a caller has no way to express a direction even though the underlying request has a slot for it.

A small example shows the cost. Take an enclosure E, a supply P and a drive D, with one association whose Antecedent is P and Dependent is E, and a second whose Antecedent is E and Dependent is D. Looking up E today returns both. A caller who wants what E feeds has to compare `getAntecedent()` with E on each wrapper and drop the first association, and a caller who forgets to do so reports P as something E powers.

That comparison is also fragile on the client side. Two object paths for one element may differ in host or namespace detail, depending on how the caller got hold of the path and how the server fills in references. The server already has to match the source path against the references to answer the request, so it is the better place to decide which end matched. Handing it the role is the natural way to do that.

I therefore keep one request-sending method for instances and one for paths, each taking a role, and let the existing lookups pass null to them. The class filter, the boolean flags and the null property list stay as they are, so the current entry points send the same request as before. The parsing and error handling below the request line now sits in the shared method, which means the directed lookups treat failures the same way without a second copy of that block.

The public side gets one method per direction instead of a lookup with a free role string. A string parameter would let a misspelt role reach the server, where it would probably come back as an empty result that looks like a legitimate answer. Names that say Antecedent or Dependent cannot be misspelt without a compile error, and they match the getter names callers already use.

With E as the source, `getInstancesByAntecedent` sends the role Antecedent and yields only the association that points at D, while `getInstancesByDependent` yields only the one that comes from P. `getPathsByAntecedent` and `getPathsByDependent` split the path lookup the same way. If an association had E on both ends, both directed lookups would return it, which is correct because E really is on each side.

The second need is the far end itself. Someone asking what an object powers usually wants element paths, not association wrappers. `getSuppliedElements` looks up the associations with the object as Antecedent and returns their Dependent paths, and `getPowerSources` does the reverse. For E these give an array holding D and an array holding P. Crossing the two roles is the easy mistake here, so keeping that pairing inside the class spares every caller from having to get it right.

The client interface also offers associator requests that could return the far ends directly. I prefer to build on the reference lookup, because it keeps a single way of asking the server about this association and reuses the wrapping and error handling already in place. The cost is that whole association instances are transferred where names would be enough, but an association of this kind carries little beyond its two references, so I accept that.

The element lookups deliberately start from the instance form and not the path form. With a null property list the returned instances are not restricted to selected properties, so both references can be read from the response. The path form builds each wrapper through the path constructor, as its comment notes, and what that constructor loads would still have to be checked. Relying on it to read the ends would be a needless assumption.

Reading the ends goes through the same `Util.getCIMObjectPath` call the getters use, only with the end passed in. A malformed association that carries no path for the requested end is probably reported by that helper as null. I leave such entries out, since an array of element paths with a null inside would only move the failure to the caller. Otherwise the order is the order in which the associations arrive, and I do not merge duplicates.

Because the two property names now serve as roles as well as keys for reading and writing, I want each spelled in one place. If the getter, the setter and the role ever disagreed, a created association could not be found again from the right end. The getters and setters therefore take the names from two private constants with the same text, Antecedent and Dependent, so what is read and what is sent on creation do not change. The setters still append on every call, as the comment there says.

The class description also needs a sentence, since it speaks about the static lookups and should say that a source object can now be matched on either end or on a chosen one. The comment on the null role moves to the place where null is still passed, because the shared request methods no longer fix it.

A test can pin this down with a stub client that records its arguments. The undirected lookups should still pass a null role, and the directed ones should pass Antecedent or Dependent together with the same class name. With the P, E and D data, the supplied elements of E should be exactly D and its power sources exactly P. An association lacking a Dependent should be missing from the supplied elements, and an object with no associations should give an empty array. A server error raised by the request itself should reach the caller as a `WBEMException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LSIESG_SuppliesPower association for a WBEM client, on top of the CIM_SuppliesPower
  * base. Each static lookup opens a server iterator, passes it to parseResult to build wrappers,
- * and closes it in a finally block. Creation takes two steps: fill a CCreationService through its
+ * and closes it in a finally block. A lookup from a source object matches the object on either end
+ * of the association, or only on its Antecedent (supplying) or Dependent (supplied) end. Creation
+ * takes two steps: fill a CCreationService through its
  * setters, then pass it to newInstance, which sends one createInstance request and returns the new
  * instance's path.
  */
@@ -29,6 +31,19 @@
 	 * every lookup and creation targets one CIM class.
 	 */
 	private final static String s_classname = "LSIESG_SuppliesPower";
+
+	/**
+	 * Reference property naming the element that supplies the power. As a role it limits a lookup
+	 * to the associations in which the source object is the supplier.
+	 */
+	private final static String s_antecedent = "Antecedent";
+
+	/**
+	 * Reference property naming the element that receives the power. As a role it limits a lookup
+	 * to the associations in which the source object is the one supplied.
+	 */
+	private final static String s_dependent = "Dependent";
+
 	private CCreationService m_creationService = null;
 
 	public LSIESG_SuppliesPower(WBEMClient client, CIMInstance instance)
@@ -98,11 +113,22 @@
 		WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// The null role places no limit on which end matches sourcePath.
+		return(findInstances(client, sourcePath, null));
+	}
+
+	/**
+	 * Sends the request behind every instance lookup from a source object. The role names the
+	 * reference property that must point at sourcePath; null accepts either one.
+	 */
+	private static LSIESG_SuppliesPower[] findInstances(
+		WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		LSIESG_SuppliesPower[] result = new LSIESG_SuppliesPower[0];
-		// Only references of class LSIESG_SuppliesPower are returned; the null role places no
-		// limit on which end matches sourcePath.
+		// Only references of class LSIESG_SuppliesPower are returned.
 		CloseableIterator iter = client.references(sourcePath,
-    		s_classname, null, false, false, null);
+    		s_classname, role, false, false, null);
 		try { result = parseResult(client, iter); }
 		catch (Exception e)
 		{
@@ -113,6 +139,30 @@
 		}
 		finally { iter.close(); }
 		return result;
+	}
+
+	/**
+	 * Static convenience method for retrieving the associations in which the
+	 * object identified by the given path supplies the power. Associations in
+	 * which the object is itself supplied are not returned.
+	 */
+	public static LSIESG_SuppliesPower[] getInstancesByAntecedent(
+		WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		return(findInstances(client, antecedentPath, s_antecedent));
+	}
+
+	/**
+	 * Static convenience method for retrieving the associations in which the
+	 * object identified by the given path receives the power. Associations in
+	 * which the object is itself the supplier are not returned.
+	 */
+	public static LSIESG_SuppliesPower[] getInstancesByDependent(
+		WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return(findInstances(client, dependentPath, s_dependent));
 	}
 
     /**
@@ -124,10 +174,22 @@
 		WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// The null role places no limit on which end matches sourcePath.
+		return(findPaths(client, sourcePath, null));
+	}
+
+	/**
+	 * Sends the request behind every path lookup from a source object. The role has the same
+	 * meaning as in findInstances.
+	 */
+	private static LSIESG_SuppliesPower[] findPaths(
+		WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		LSIESG_SuppliesPower[] result = new LSIESG_SuppliesPower[0];
 		// Yields object paths, not instances, so parseResult builds each wrapper through the path
 		// constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try { result = parseResult(client, iter); }
 		catch (Exception e)
 		{
@@ -140,6 +202,55 @@
 		return result;
 	}
 
+
+	/**
+	 * Static convenience method for retrieving paths of the associations in
+	 * which the object identified by the given path supplies the power.
+	 */
+	public static LSIESG_SuppliesPower[] getPathsByAntecedent(
+		WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		return(findPaths(client, antecedentPath, s_antecedent));
+	}
+
+	/**
+	 * Static convenience method for retrieving paths of the associations in
+	 * which the object identified by the given path receives the power.
+	 */
+	public static LSIESG_SuppliesPower[] getPathsByDependent(
+		WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return(findPaths(client, dependentPath, s_dependent));
+	}
+
+	/**
+	 * Static convenience method for retrieving the paths of the elements that
+	 * are directly powered by the object identified by the given path. The
+	 * array is empty if the object supplies nothing.
+	 */
+	public static CIMObjectPath[] getSuppliedElements(
+		WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		// The instances carry both references, so the far end is read without another request.
+		return(collectEnds(
+			getInstancesByAntecedent(client, antecedentPath), s_dependent));
+	}
+
+	/**
+	 * Static convenience method for retrieving the paths of the elements that
+	 * directly power the object identified by the given path. The array is
+	 * empty if no supplier is known for the object.
+	 */
+	public static CIMObjectPath[] getPowerSources(
+		WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return(collectEnds(
+			getInstancesByDependent(client, dependentPath), s_antecedent));
+	}
 
     private static CIMObjectPath makePath(String ns)
     {
@@ -183,18 +294,34 @@
 		return(result.toArray(new LSIESG_SuppliesPower[0]));
 	}
 
+	/**
+	 * Reads one end of each association, in the order given. An association without a path for
+	 * that end is left out, so the result never holds a null entry.
+	 */
+	private static CIMObjectPath[] collectEnds(LSIESG_SuppliesPower[] associations, String end)
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (LSIESG_SuppliesPower association : associations)
+		{
+			CIMObjectPath path = Util.getCIMObjectPath(end, association.m_instance);
+			if (path != null)
+				result.add(path);
+		}
+		return(result.toArray(new CIMObjectPath[0]));
+	}
+
 
 	
 	public CIMObjectPath getAntecedent()
 	{
 
-		return(Util.getCIMObjectPath("Antecedent", m_instance));
+		return(Util.getCIMObjectPath(s_antecedent, m_instance));
 	}
 
 	public CIMObjectPath getDependent()
 	{
 
-		return(Util.getCIMObjectPath("Dependent", m_instance));
+		return(Util.getCIMObjectPath(s_dependent, m_instance));
 	}
 
 	public CCreationService getLSIESG_SuppliesPower_CCreationService(String namespace)
@@ -246,12 +373,12 @@
 		{
 			// Each call appends, so calling it twice adds a second Antecedent entry rather than
 			// replacing the first.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
 }
